The sequence class repeats the same "are the bytes still unparsed?" check and parse step in every accessor that needs elements, and the methods that treat the two states differently are laid out inconsistently: some with if/else, one with the test reversed. A new accessor can easily miss the check. Please tidy this so that the rule for parsing on demand is stated once and the two-state methods read the same way. This is a cleanup only: results, encoded output, locking and when parsing happens must stay as they are, and the public methods keep their behaviour.

The class has two states, told apart by whether encodedContents is null. While it holds bytes, the sequence is unparsed; after materialize has run, the elements live in the inherited list and the bytes are gone. Every method has to respect that distinction, and today each one does so on its own. That is the awkwardness I want to remove, without touching what any method returns.

The plainest repetition is in getObjectAt, toCanonicalForm, toEncodingForm and size. Each opens with the same three lines: test encodedContents against null, call materialize, close the brace. Only then does it do its own work, which is a single call to the superclass. The guard is longer than the method's real content, and the comment on materialize pushes the duty onto callers by saying that they check for null first.

That duty is easy to forget. A further accessor written without the guard would consult the inherited list while it is still empty, and one that calls materialize without the test would hand a null array to the element enumeration. Neither mistake exists now, since all four accessors are guarded correctly. The point is that the rule is only a convention copied from method to method, and it should be a single piece of code.

I therefore add a private method, ensureMaterialized, which makes the null test and calls materialize only when bytes remain. The four accessors call it and go straight on to the superclass. Its name says what holds afterwards: the elements are in the inherited list, whether they were put there just now or earlier. Being private, it adds nothing to what other classes can call or override.

The obvious alternative is to put the test inside materialize itself and let the accessors call that. It would save a method, but materialize is public, and its comment states that the caller checks first. A guard there would change what a direct call on an already parsed sequence does. That might be a welcome change, but it is a change in behaviour and does not belong in a cleanup. I keep materialize's body as it is and only reword its comment, so the precondition is stated directly and points at the method that honours it.

The second half is the shape of encode, encodedLength and getObjects. These do not want materialization: with bytes in hand, encode writes them, encodedLength computes from them, and getObjects enumerates a fresh parse over them. Each wraps both states in an if/else, and getObjects also tests for null where the other two test for not null. I give all three one form: the unparsed case is handled first and returns, and the parsed case follows at the method's top level.

It would be wrong to push getObjects through the shared method for the sake of uniformity. Its comment says that it returns a fresh parse without materializing and that the sequence stays unparsed. Calling ensureMaterialized there would discard the bytes as a side effect of iterating, and a later encode would go through the inherited encoding form instead of writing the stored bytes. So it keeps its own branch, and the comment moves along with it unchanged.

Take a sequence built over the three bytes 02 01 05, a single INTEGER. Calling size today finds encodedContents not null, calls materialize, and returns the superclass count, which should be 1. With the new lines, ensureMaterialized makes the same test, calls the same materialize and the same count comes back. On a second call the field is null, so in both versions no parse takes place and the superclass answers directly.

For the same three bytes before any accessor has run, encodedLength returns 1 plus sizeOfLength(3) plus 3. If sizeOfLength gives 1 for such a short length, as it probably does, the result is 5. The new lines evaluate the same expression in the same branch. Once the sequence is parsed, both versions fall to super.toEncodingForm().encodedLength(). In encode, the branch that writes the stored bytes now needs an explicit return; without it the method would write the sequence and then carry on into the parsed path.

I keep the super qualifier in encode and encodedLength rather than calling this class's own toEncodingForm. At that point the bytes are already known to be gone, so the extra check would be pointless, and an unqualified call could also be dispatched to a subclass override. Locking stays put as well: getObjectAt, getObjects and size remain synchronized, while toCanonicalForm and toEncodingForm remain unsynchronized. The new method takes no lock of its own, so each caller holds exactly what it held before. Whether the unsynchronized ones ought to lock is a separate question.

The comments need a little care. The description at the top says that accessors call materialize first, which is no longer literally so; it should name ensureMaterialized and mention that getObjects is the exception. The new method's comment should say that it does nothing on a parsed sequence, because that is what makes it safe to call from any accessor.

A test should pin down the state changes as much as the values. Over a small valid encoding, getObjects followed by encode should still write the original bytes, with encodedContents still set. Each of size, getObjectAt, toCanonicalForm and toEncodingForm should leave encodedContents null, and calling size twice should give the same count, which would expose elements being appended twice. Comparing encode's output before parsing with the expected bytes, written exactly once, covers the early return.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SEQUENCE's undecoded content bytes and parses them into elements only when a caller
  * needs them. Until then, encode writes the stored bytes back unchanged under tag 48, and
- * encodedLength is computed from them. Accessors that need elements call materialize first, which
- * moves the parsed elements into the inherited list and drops the bytes.
+ * encodedLength is computed from them. Accessors that need elements call ensureMaterialized first,
+ * which on an unparsed sequence has materialize move the parsed elements into the inherited list
+ * and drop the bytes. getObjects is the exception: it enumerates the bytes without materializing.
  */
 package unnamed;
 
@@ -26,10 +27,7 @@
 
     @Override
     public synchronized ASN1Encodable getObjectAt(int index) {
-        if (encodedContents != null) {
-            materialize();
-        }
-
+        ensureMaterialized();
         return super.getObjectAt(index);
     }
 
@@ -38,60 +36,63 @@
         if (encodedContents != null) {
             // 48: constructed SEQUENCE tag
             out.writeEncoded(48, encodedContents);
-        } else {
-            // Once the bytes are gone, encoding is delegated to the inherited encoding form of the
-            // parsed elements.
-            super.toEncodingForm().encode(out);
+            return;
         }
+        // Once the bytes are gone, encoding is delegated to the inherited encoding form of the
+        // parsed elements.
+        super.toEncodingForm().encode(out);
     }
 
     @Override
     public int encodedLength() throws IOException {
         if (encodedContents != null) {
             return 1 + LengthEncoding.sizeOfLength(encodedContents.length) + encodedContents.length;
-        } else {
-            return super.toEncodingForm().encodedLength();
         }
+        return super.toEncodingForm().encodedLength();
     }
 
     @Override
     public ASN1Primitive toCanonicalForm() {
-        if (encodedContents != null) {
-            materialize();
-        }
+        ensureMaterialized();
         return super.toCanonicalForm();
     }
 
     @Override
     public ASN1Primitive toEncodingForm() {
-        if (encodedContents != null) {
-            materialize();
-        }
+        ensureMaterialized();
         return super.toEncodingForm();
     }
 
     @Override
     public synchronized Enumeration getObjects() {
-        if (encodedContents == null) {
-            return super.getObjects();
-        } else {
+        if (encodedContents != null) {
             // Returns a fresh parse over the stored bytes without materializing. Each call
             // therefore reparses, and the sequence stays in its unparsed state.
             return new EncodedElementEnumeration(encodedContents);
         }
+        return super.getObjects();
     }
 
     @Override
     public synchronized int size() {
-        if (encodedContents != null) {
-            materialize();
-        }
+        ensureMaterialized();
         return super.size();
     }
 
     /**
-     * Appends each parsed element in order to the inherited elements. Callers check
-     * encodedContents for null first, so the parse runs only once.
+     * Makes sure the inherited elements are filled in before an accessor reads them. Does nothing
+     * on a sequence that is already parsed. Takes no lock of its own.
+     */
+    private void ensureMaterialized() {
+        if (encodedContents != null) {
+            materialize();
+        }
+    }
+
+    /**
+     * Appends each parsed element in order to the inherited elements. Must only be called while
+     * encodedContents is not null, so that the parse runs only once; ensureMaterialized makes
+     * that check for the accessors of this class.
      */
     public final void materialize() {
         Enumeration e = new EncodedElementEnumeration(encodedContents);
